The notice list is read from the database only once, when the screen is created. When the user comes back to it, the rows stay as they were: after returning from a notice's detail screen, or after the app was in the background while new notices were stored. New notices only appear after the screen is closed and opened again.

The list should show what the database holds each time the screen comes to the foreground. A delete prompt left open across such a refresh must not delete a different notice than the one it was opened for.

Today `onCreate` runs `initview` and then `initdata`. `initdata` creates the `DBManager`, fills `notices` from `db.selNoticFromDB()` and hands that list to a new `PromotionNoticeListAdapter`. Its own comment says this happens once, at creation. After that the list only changes through the confirm branch of `btnClick`, which deletes one row from the database and removes the same index from `notices`. Nothing else ever reads the database again.

Notices are probably written by the push path: the push receiver builds an intent for this screen. Whenever the existing instance is shown again rather than recreated, the screen keeps the rows it loaded at creation. That covers the back button from the detail screen and a return from the background.

Example: the screen opens with three notices and the user taps one. While the detail screen is open, a fourth notice is stored. On back, the present code still draws three rows, because `notices` was never refreshed.

The refresh belongs in the activity lifecycle. `onResume` runs after `onCreate` on the first start and again on every return, so it covers both cases with one call site. I want the first load to happen there too. If `initdata` kept loading and `onResume` loaded again, every start would query the database twice.

So `initdata` keeps creating the `DBManager` and the adapter, but gives the adapter a fresh, empty `ArrayList`. That needs the `java.util.ArrayList` import. A new `reloadNotices`, called from `onResume`, clears that same list, fills it with the result of `selNoticFromDB()` and calls `notifyDataSetChanged()`.

I keep one list object for the life of the screen instead of building a new adapter on each resume. `onItemClick`, `onItemLongClick` and `btnClick` all index `notices` directly. The adapter was given that reference, so clearing and refilling it keeps all of them on the same rows. Swapping in a new list would mean replacing the adapter as well and hoping nothing held the old one. The confirm branch already removes entries from this list, so mutating it in place is the pattern the code already follows. If the database call ever returns null, the list simply stays empty rather than failing in `addAll`.

The delete dialog needs attention. `showDeleteAlert` hands `btnClick` an index into `notices` as it was at the long press, and `dlg` holds that dialog. If the user long-presses, leaves the app with the prompt open, and comes back after new notices were stored, the refreshed list may have a different notice at that index. Confirming would then delete the wrong row from the database. Before refilling, `reloadNotices` therefore dismisses `dlg` when it is non-null and showing.

In that case the user has to long-press again, which is the safe outcome. On a plain first start `dlg` is still null, and after a normal cancel or confirm it is no longer showing, so nothing changes in those flows. The comments on the class and on `initdata` describe the old load-once behaviour, and all three comments, including the one on `dlg`, must say what now happens.

Behaviour for callers stays the same. The screen still opens from the notification intent, still lists what the database holds on arrival, and the n-1 position shift in both item listeners is untouched. The new visible effects are that rows appear or disappear on return to match the database, and that an open delete prompt is closed on return.

A test should start the screen, store a notice through `DBManager`, pause and resume the activity, and check that the adapter count grew by one. A second case should open the delete prompt, pause and resume, and assert that the dialog is no longer showing and that no notice was removed.

@@ -1,7 +1,8 @@
 /*
  * Lists the notices stored in the local database, opens one in a detail screen on tap, and deletes
- * one after a confirm dialog on long press. onCreate binds the views before loading data, because
- * initdata hands the adapter to lvData. The notices list, its adapter, the DBManager and the
+ * one after a confirm dialog on long press. onCreate binds the views before initdata, because
+ * initdata hands the adapter to lvData. The notices are read again on every resume, so notices
+ * stored while the screen was away show up too. The notices list, its adapter, the DBManager and the
  * current dialog are fields shared by the row listeners and btnClick, which carries out the
  * deletion.
  */
@@ -28,6 +29,7 @@
 import com.zj.foot_city.db.DBManager;
 import com.zj.foot_city.obj.PromotionNotice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionActivity extends Activity implements OnItemClickListener, OnItemLongClickListener {
@@ -37,6 +39,7 @@
 	private PromotionNoticeListAdapter adapter;
 	/**
 	 * Holds the latest delete dialog so btnClick can dismiss it; each long press replaces it.
+	 * reloadNotices closes it too, since its index belongs to the list content it was opened on.
 	 */
 	private AlertDialog dlg;
 	private DBManager db;
@@ -49,14 +52,37 @@
 		initdata();
 	}
 	/**
-	 * Reads the notices from the database once, at creation; the same list is indexed by the
-	 * listeners and given to the adapter.
+	 * Creates the DBManager and the adapter over an empty list; the notices themselves are read
+	 * in reloadNotices, which onResume calls. The same list object is kept for the life of the
+	 * screen, so the listeners and the adapter always index the rows that are drawn.
 	 */
 	private void initdata() {
 		db = new DBManager(this);
-		notices = db.selNoticFromDB();
+		notices = new ArrayList<PromotionNotice>();
 		adapter = new PromotionNoticeListAdapter(this, notices);
 		lvData.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadNotices();
+	}
+
+	/**
+	 * Replaces the content of notices with what the database holds now. An open delete dialog
+	 * is closed first, because its index was taken from the old content.
+	 */
+	private void reloadNotices() {
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		List<PromotionNotice> fresh = db.selNoticFromDB();
+		notices.clear();
+		if (fresh != null) {
+			notices.addAll(fresh);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initview() {
